The resources screen repeats the same anonymous click listener for each store image, differing only in the image and the listing address. Every new resource means copying another near-identical block, and the copies can drift apart. Wiring up a tappable store image should be a single line per image, with exactly the same behaviour as today.

In onCreateView the fragment finds two images, ardinoserial and robocoursefree, and gives each its own anonymous View.OnClickListener. Both listeners do the same thing. They declare a local String url holding a store listing address and pass it to intentplaystoreLink. The only differences between the blocks are the view the listener is attached to and the literal address. That gives two copies of about nine lines each, including the override, the blank padding lines and the closing braces. The screen is a list of store links, so adding a third resource would mean pasting the block again. It would also be easy to pair an image with the wrong address, because the pairing sits in separate places: where the listener is set and where the url local is declared.

I plan to move the listener construction into one private method. It takes the ImageView and the address, attaches a listener that calls intentplaystoreLink with that address, and nothing else. onCreateView then shrinks to two calls, and each call pairs an image with its address on one line. The address parameter is final because the anonymous class captures it, which matches the file's existing use of anonymous listeners rather than lambdas. I considered folding the listener into intentplaystoreLink itself. I decided against it because that method has a clear single job: validate, build the ACTION_VIEW intent and handle ActivityNotFoundException. It is better to leave it untouched than to mix click wiring into it. A table of view ids to addresses would also work, but with only two entries it adds structure the screen does not need.

Behaviour must stay identical. The field names ardinoserial and robocoursefree stay, and so does the order of findViewById, the ad request and the listener setup. The return of view is unchanged too, so the page the tests open at position 7 still inflates and wires the same way. Both addresses are passed exactly as they stand. For example, tapping the ardinoserial image today builds url with the com.ardunioSerial.crux listing and calls intentplaystoreLink with it. It passes URLUtil.isValidUrl and starts an ACTION_VIEW intent. After the change the same tap calls the helper's listener, which passes the identical string to intentplaystoreLink, with the same result. If no app can handle it, the same toast saying there is no browser appears. The robocoursefree tap behaves the same with its own listing.

The class comment says all views and click handlers are set up in onCreateView, its only lifecycle override. That stays true, because the helper is an ordinary private method invoked from onCreateView rather than a lifecycle override. I will give the helper a short comment saying that it routes through intentplaystoreLink.

A test should pin down that clicking each image fires an ACTION_VIEW intent whose data is the matching store listing. That catches any mix-up between image and address in the two calls.

@@ -42,24 +42,8 @@
         mAdView = view.findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
 
-        ardinoserial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String url = "https://play.google.com/store/apps/details?id=com.ardunioSerial.crux";
-                intentplaystoreLink(url);
-
-            }
-        });
-        robocoursefree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String url = "https://play.google.com/store/apps/details?id=com.roboCourse.crux.roboCourseFree";
-                intentplaystoreLink(url);
-
-            }
-        });
+        openStoreListingOnClick(ardinoserial, "https://play.google.com/store/apps/details?id=com.ardunioSerial.crux");
+        openStoreListingOnClick(robocoursefree, "https://play.google.com/store/apps/details?id=com.roboCourse.crux.roboCourseFree");
 
 
 
@@ -87,4 +71,16 @@
         }
 
     }
+
+    /**
+     * Makes a tap on the given image open the given store listing through intentplaystoreLink.
+     */
+    private void openStoreListingOnClick(ImageView image, final String url) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                intentplaystoreLink(url);
+            }
+        });
+    }
 }
